Every time the register or forgot-password screen opens, it subscribes to WeChat's refresh broadcast and never unsubscribes. After the screen is closed, the system still holds that listener. Android reports a leaked receiver, and the closed screen stays in memory through the listener and the WeChat API object it uses. Each later refresh broadcast still reaches screens that are already gone. Opening the screen from login several times makes the pile grow. The WeChat hookup should last exactly as long as the screen, with nothing left behind after it is closed.

Right now `regToWx` creates `mWXAPI` with `this` as its context and registers the app. It then calls `registerReceiver` with an anonymous `BroadcastReceiver` built inline. That receiver is never stored, so nothing can unregister it later. The activity has no `onDestroy` of its own, so when it finishes the receiver stays registered with the system. The receiver is an inner class that reads `mWXAPI`, so it keeps the whole activity reachable, and `mWXAPI` itself holds the activity as its context.

The screen is opened from the login screen with a fresh `Intent(this, RegisterOrForgetActivity::class.java)`. A user who backs out and opens it again gets a new instance and a new receiver each time. The leak is not a one-off.

Here is a concrete case. Open the screen, back out, open it again, back out, and open it a third time. Today three receivers are registered. The first two belong to destroyed activities, and Android logs a leaked IntentReceiver for each of them. When WeChat sends `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP`, all three `onReceive` methods run and call `registerApp("YOUR_WECHAT_APP_ID")` on three different API objects, two of them tied to dead activities. After the change, each finished instance has unregistered its receiver in `onDestroy`. Only the live screen's receiver runs, and after the last close none are left.

The fix is to keep the receiver in a field, `mWXRefreshReceiver`, and to unregister it in an `onDestroy` override before calling `super.onDestroy()`. The registration stays in `regToWx`, called from `onCreate` after `super.onCreate`, so the pairing is simply create/destroy. I also call `mWXAPI.detach()` there. That is the SDK's own way to drop the context reference the API object holds, so the activity is actually released and not merely unsubscribed.

I considered moving registration to `onResume`/`onPause` or `onStart`/`onStop`. That would change behaviour: a refresh broadcast that arrives while a verify-code screen started by `startDestinationActivity` sits on top would no longer re-register the app. Today this screen still reacts in that situation, and the WeChat login path only runs from this screen. Create/destroy keeps exactly today's window of listening and only ends it where the activity ends.

On edge cases, `unregisterReceiver` throws if the receiver was never registered or is unregistered twice. I guard it with a null check and clear the field afterwards, so a second `onDestroy` path or an instance that never reached `regToWx` is harmless. The same null check on `mWXAPI` covers `detach()`. After destroy, nothing in this class touches `mWXAPI` again. `loginWithWechat` is reachable only from a dialog button on a live activity, so detaching there is safe. The receiver's body, the app id and the intent filter action stay as they are. Nothing about what gets registered with WeChat changes, only how long it is registered.

The Javadoc on `regToWx` says the receiver re-registers the app on every refresh broadcast. It stays true, but I extend it to say the receiver is kept so `onDestroy` can release it. I also document the new field in the same style as the other members. Callers see nothing different. The extras, the title handling, the Next flow and the results returned to the login screen are untouched, and the generated binding still calls `onClickNext` as before.

A test with Robolectric should build the activity with an `activity_type` of "register" and check that exactly one receiver for the refresh action is registered. It should then destroy the activity and check that the count for that action drops to zero. Repeating create/destroy twice should never leave more than one live registration. A second check should send the refresh broadcast after destroy and confirm that no `onReceive` from the finished instance runs.

@@ -56,6 +56,11 @@
     private String mActivityType;
     private String mTitle;
     private IWXAPI mWXAPI;
+    /**
+     * Listens for WeChat's refresh broadcast. It is registered in regToWx and released in
+     * onDestroy, so the system does not keep this activity alive after it is gone.
+     */
+    private BroadcastReceiver mWXRefreshReceiver;
 
     @Override
     protected String getCurrentTitleName() {
@@ -144,20 +149,23 @@
 
     /**
      * mWXAPI is created here and must exist before loginWithWechat runs; the receiver registers
-     * the app again whenever WeChat sends its refresh broadcast.
+     * the app again whenever WeChat sends its refresh broadcast. The receiver is kept in
+     * mWXRefreshReceiver so that onDestroy can unregister it.
      */
     private void regToWx() {
         mWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         mWXAPI.registerApp("YOUR_WECHAT_APP_ID");
 
         // 将该app注册到微信
-        registerReceiver(new BroadcastReceiver() {
+        mWXRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
                 mWXAPI.registerApp("YOUR_WECHAT_APP_ID");
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerReceiver(mWXRefreshReceiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
     @Override
@@ -187,6 +195,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the refresh receiver and the WeChat API's hold on this activity.
+        if (mWXRefreshReceiver != null) {
+            unregisterReceiver(mWXRefreshReceiver);
+            mWXRefreshReceiver = null;
+        }
+        if (mWXAPI != null) {
+            mWXAPI.detach();
+        }
+        super.onDestroy();
+    }
+
     @OnClick
     void onClickNext() {
         final String phone = mPhoneET.getText();
